The workspace class states several things twice. Its collaborators are declared as null and only filled in by the constructor, the default tree is built and stored by its own copy of the code that serves trees with caller ids, and running an action tests twice for a scheduling rule, inside nested try blocks. Each repetition is a spot where one half can be changed and the other forgotten. Please tidy this so each step is written once and the running of an action reads straight through. Callers must notice nothing: same trees, same rule handling, same progress reporting.

The awkwardness here is repetition rather than wrong behaviour. The same decision or step is spelled out in two places that have to agree, and nothing but care keeps them in agreement. I see three cases: how the fields get their values, how a tree is created and stored, and how an action is run with or without a scheduling rule. I want each of them written once, with no visible difference for anyone using the class.

The fields come first. treeTable and eventManager are both declared with an explicit null, and the constructor then overwrites that null. jobManager has no initializer but is likewise filled in by the constructor. A reader who meets the declarations has to wonder whether null is a real state, and it is not, because the constructor always replaces it. Giving jobManager and treeTable their values at the declaration and marking all three fields final answers the question where it is asked.

I considered moving eventManager to its declaration as well and dropping the constructor. I decide against it because ResourceEventManager receives this. At present it is created after every field initializer has finished, and an initializer placed among the other fields would hand out the workspace while later ones are still pending. The event manager does call isLocked and setLocked on the workspace. Probably it does not do so while being constructed, but keeping the creation in the constructor body means I do not have to depend on that. A short comment there records the reason for the order.

The order of construction otherwise stays the same. Job.getJobManager() is still called first, then the map is created, then the event manager. The constructor keeps its signature, so the plug-in class and the test support code that call new Workspace() with no arguments carry on unchanged.

The second case is the trees. initDefaultTree builds a Tree from DEFAULT_TREE and root and puts it in treeTable under DEFAULT_TREE. getNewTree builds a Tree from id and root and puts it in treeTable under id, then returns it. The first is simply the second with a fixed id and the result ignored. If someone later adds a step to tree creation, it is easy to add it to one method and leave the default tree without it.

So initDefaultTree calls getNewTree(DEFAULT_TREE, root). As an example, take initDefaultTree(r) on a fresh workspace. The present lines leave one entry in the table, from DEFAULT_TREE to a Tree created with that id and r. Under the new lines getNewTree receives DEFAULT_TREE as id, constructs the Tree with the same two arguments and stores it under the same key, so the table ends up alike. Calling it a second time replaces the entry in both versions, since both end in a plain put.

A private helper shared by both methods would be the alternative. It would protect against one subtle point: a subclass that overrides getNewTree would now also see the default tree pass through its override. I think such a subclass is unlikely, and if one exists it would probably want the default tree treated like the others. A third method holding the same two statements would give back part of what I am trying to gain, so I prefer the direct call and say in the comment on getNewTree that the default tree comes this way too.

The third case is running an action. Inside the outer try there is a second try whose body begins with a test for rule != null, and whose finally repeats the same test before calling endRule. The two tests must always match, because acquiring without releasing, or the reverse, would be a serious mistake. The reader also has to hold two finally blocks in mind even when there is no rule and the inner one does nothing.

I turn this into one decision. If rule is null the action runs directly, otherwise it goes through a private method that acquires the rule, runs the action and releases the rule. The call that hands the action its sub monitor would then appear in both branches, so I give it a small method of its own, and the arguments Policy.opWork and 4 remain written in a single place. Flattening everything into one try with one finally looks shorter, but it is not equivalent: if beginTask threw, endRule would be called for a rule never requested, and if endRule threw, done would be skipped.

The important edge is where beginRule sits. Today it is inside the inner try, so endRule is called even when beginRule itself throws, for instance because the monitor is cancelled while waiting. That is the usage the job manager documents, so the new method keeps beginRule as the first statement inside its try, and a comment explains why it must not drift out. I also create the sub monitor only after the rule has been obtained, as now, in case creating it touches the parent monitor.

Two inputs show the equivalence. With rule null and an action that returns normally, the present code fails both tests and does beginTask, action.run, done; the new code takes the null branch and does the same three steps. With a rule r and an action that throws a CoreException, the present code does beginTask, beginRule(r), action.run, endRule(r), done, and the exception goes on to the caller. The new code makes those calls in that order, with the release in the helper's finally and done in the remaining finally of the run method. The comment beside done speaks of the outer finally, which no longer has an inner one next to it, so I reword it.

A test should pin down the sequences rather than the structure. A recording monitor and a rule should show that an action that throws still leads to the rule being released before done is called, and that a null rule acquires nothing. A monitor that is already cancelled while another thread holds a conflicting rule would cover the path where beginRule throws. For the trees it is enough to check that the default tree is null before initDefaultTree, that it is found afterwards, and that a repeated call replaces it.

@@ -34,14 +34,14 @@
 
 	private static final String DEFAULT_TREE = "com.sap.sdb.tools.tree";
 
-	private IJobManager jobManager;
+	private final IJobManager jobManager = Job.getJobManager();
 
 	/**
 	 * Keyed by tree id; putting an id again replaces the previous tree.
 	 */
-	private HashMap<String, ITree> treeTable = null;
-
-	private ResourceEventManager eventManager = null;
+	private final HashMap<String, ITree> treeTable = new HashMap<String, ITree>();
+
+	private final ResourceEventManager eventManager;
 
 	/**
 	 * The thread that last called setLocked(true), or null.
@@ -49,18 +49,13 @@
 	private Thread locked = null;
 
 	public Workspace () {
-		this.jobManager = Job.getJobManager();
-
-		// initialize the tree table
-		this.treeTable = new HashMap<String, ITree>();
-
-		// create the event manager
+		// The event manager is handed this workspace, so it is created here, after all field
+		// initializers have run.
 		this.eventManager = new ResourceEventManager(this);
 	}
 
 	public void initDefaultTree(IRoot root) {
-		ITree tree = new Tree(DEFAULT_TREE, root);
-		treeTable.put(DEFAULT_TREE, tree);
+		getNewTree(DEFAULT_TREE, root);
 	}
 
 	/**
@@ -70,6 +65,10 @@
 		return getTree(DEFAULT_TREE);
 	}
 
+	/**
+	 * Creates a tree and stores it under the id, replacing any earlier tree with that id. The
+	 * default tree is created through this method as well.
+	 */
 	public ITree getNewTree(String id, IRoot root) {
 		ITree tree = new Tree(id, root);
 		treeTable.put(id, tree);
@@ -162,22 +161,40 @@
 		try {
 			monitor.beginTask(null, Policy.totalWork);
 
-			try {
-				if (rule != null) {
-					// The rule is released in the inner finally even if the action throws.
-					jobManager.beginRule(rule, monitor);
-				}
-
-				action.run(Policy.subMonitorFor(monitor, Policy.opWork, 4));
-			} finally {
-				if (rule != null) {
-					jobManager.endRule(rule);
-				}
+			if (rule == null) {
+				runAction(action, monitor);
+			} else {
+				runUnderRule(action, rule, monitor);
 			}
 		} finally {
-			// done is called in the outer finally, so the monitor is closed whatever the outcome.
+			// done is called in the finally, so the monitor is closed whatever the outcome.
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Runs the action while holding the rule, which must not be null. The rule is released even
+	 * if the action throws.
+	 */
+	private void runUnderRule(IWorkspaceRunnable action, ISchedulingRule rule,
+		IProgressMonitor monitor) throws CoreException {
+		try {
+			// beginRule belongs inside the try: endRule has to be called even if waiting for the
+			// rule is cancelled.
+			jobManager.beginRule(rule, monitor);
+
+			runAction(action, monitor);
+		} finally {
+			jobManager.endRule(rule);
+		}
+	}
+
+	/**
+	 * Runs the action with a sub monitor that covers its share of the total work.
+	 */
+	private void runAction(IWorkspaceRunnable action, IProgressMonitor monitor)
+		throws CoreException {
+		action.run(Policy.subMonitorFor(monitor, Policy.opWork, 4));
+	}
+
 }
